The special option category list finds out what a selected row stands for by its visible text. So a subcategory whose name matches a category opens that category instead. A category stored under a key other than its name is taken for a subcategory. A subcategory row in the first position is never removed on collapse. Selecting the same row index twice, even on a later visit to the screen, can crash. Back and Exit also depend on a row being selected. Each row should reliably open, expand or collapse the entry it actually shows.

Today the screen keeps no record of which object sits behind which row of categoryList. Every decision in commandAction starts from the row text: it reads getString of the selected index, looks that text up in the categories Hashtable, and treats a miss as a subcategory row. It then looks the same text up again in currentCategory.subcategories. Collapsing works the same way. drawSubCategories records the Hashtable key of each subcategory in subCategoryNames, and removeSubCategories searches the form for a row whose text equals that key through indexOfRow, which returns the first match.

That text-based identity fails in several concrete ways. The comment in drawSubCategories already admits one of them: it stores the key, but removal matches against the displayed name, so a row is deleted only when the two happen to be equal. The category lookup has the same weakness. drawCategories shows objValue.name, while commandAction looks the row up by that name in a table keyed by the key. If the two differ, a real category row is taken for a subcategory row.

Take categories Music (subcategories Rock, Jazz) and Sport, plus a subcategory of Music that is also named Sport. Suppose the Hashtable enumerates Sport first, so the form reads Sport, Music. Expanding Music gives Sport, Music, then the inserted rows. Selecting the subcategory row named Sport looks up "Sport" in categories, finds the top-level Sport and opens it. The user asked for the subcategory. On collapse, indexOfRow("Sport") returns 0, and the guard index > 0 skips it, so the subcategory row stays on the form. With the order reversed the subcategory row would come before the top-level Sport, so indexOfRow would find and delete the right row. The skip of index 0 is itself documented as deliberate, but it only exists because -1 and a real first row are being handled with one comparison.

The static lastSelectedIndex adds a crash. It outlives the screen instance. Suppose a user expands Music, opens the subcategory at index 2, comes back to a fresh screen and, without expanding anything, selects index 2 again, where a category stored under a key other than its name sits. The lookup misses, so objectSelectedCategory is null, but lastSelectedIndex equals selectedIndex, so control falls into the main-category branch. There selectedMainCategory is null and this.selectedCategory is null, so the "first time" test is true. currentCategory has just been set to null, and indexOfRow(currentCategory.name) throws a NullPointerException.

Finally, the top of commandAction reads getString(getSelectedIndex()) before it looks at the command at all. The doc comment says so: Back, Exit, Help and the rest all need a valid selected index. Those commands do not use the row, so that requirement serves no purpose. With no focused row it probably makes them fail.

The fix I want is a row model kept alongside the form. This is a Vector, since the platform's collections are limited to Vector and Hashtable, and it holds, in form order, the Category or SubCategory behind each row. drawCategories fills it while appending the category rows. drawSubCategories inserts each SubCategory at the same position it inserts the form row. removeSubCategories deletes a form row and its Vector entry together. Select then takes rows.elementAt(selectedIndex) and decides by type, with no lookup by text at all. That also makes indexOfRow, subCategoryNames and lastSelectedIndex unnecessary, so they go.

The code itself suggests other fixes, but each is weaker. I could store names instead of keys in subCategoryNames, which mends only the removal mismatch. I could make indexOfRow skip category rows, but the form gives no way to tell a category row from a subcategory row except by style. I could reset lastSelectedIndex in the constructor, which hides one path to the crash but keeps the fall-through that reaches it. None of these fixes duplicate names, and all of them keep comparing strings that were never meant to be identifiers. A parallel Vector costs one reference per row and makes the row index the only thing that matters.

Removal no longer needs a list of what was added. At most one category is expanded at a time, and every SubCategory in the rows Vector belongs to it. So removeSubCategories walks rows from the last index down to 0 and deletes every entry that is a SubCategory, both from the form and from the Vector. Walking downward means a deletion never shifts an index still to be visited, and index 0 is handled like any other. The old comment about looking names up again becomes false, so the doc comment is rewritten.

The Select handling moves into a private selectRow method, with the same three outcomes as before. A SubCategory row sets AppState.sourceScreen and opens SpecialOptionLoadingScreen with that subcategory, exactly as the old branch did. It does not touch AppState.selectedSpecialCategory, which the old branch did not touch either. A Category with no subcategories sets selectedSpecialCategory and sourceScreen and opens the loading screen with nulls. A Category with subcategories keeps the identity rule. If it is not the expanded one, the old rows are removed, the category's index is found again with rows.indexOf, because rows above it may just have gone, its subcategories are drawn below it and the row is selected. If it is already expanded, the rows are removed and selectedCategory is cleared. The old lastSelectedIndex guard has no counterpart, so every select on a subcategory row opens it.

The empty case needs care. When categories is empty the form holds only the message line and rows stays empty. selectRow returns early for any index outside 0 to rows.size() - 1, which covers that message row and an index of -1. This replaces the old test of !categories.isEmpty() on the Select branch, and I update the constructor comment to say why Select does nothing there. commandAction now reads the selection only on Select, so the other commands no longer depend on one, and its doc comment says that instead. The old select path also fetched the category table from AppState again. The rows hold the objects that were drawn, so that fetch has no remaining use.

drawSubCategories used to insert every row at index + 1, so each new row pushed the previous one down and the subcategories came out reversed. Now it increments index before each insert, so rows follow the enumeration order. Hashtable order is undefined anyway, so no caller can depend on either order, but the form row and the Vector entry must land at the same position, and advancing one counter keeps them together. Its doc comment about drawing after the given index stays true.

Callers are unaffected. The constructor signature stays the same, it is still called from the about, help, event-list, router and parse-callback paths, and commandAction keeps its signature. For the Music example, selecting the subcategory named Sport now yields rows.elementAt of that index, a SubCategory, and opens it. Collapsing deletes it wherever it sits, index 0 included.

A test should build a table where a subcategory shares a name with a category, and one where a category's key differs from its name. It should check that Select opens the object behind the row in both cases. It should check that collapsing leaves only category rows, including when a subcategory row is at index 0. It should check that expanding one category and then another leaves only the second one's rows. It should check that selecting the same subcategory index twice across two screen instances opens it both times without an exception. And it should check that Back works when no row is selected.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 
@@ -38,17 +39,18 @@
 
 	private MenuCommand infoCommand;
 
-	/** The list of all the sub category  names. */
-	private ItemList subCategoryNames = null;
-
-	/** The SelectedCategory. */
+	/**
+	 * The object behind each form row, in form order: a Category for a top-level row or a
+	 * SubCategory for an expanded row. The message row of an empty list has no entry.
+	 */
+	private Vector rows = null;
+
+	/** The main category whose subcategories are currently expanded, or null. */
 	private Category selectedCategory = null;
 	
 	/** The current category. */
 	private Category currentCategory = null;	
 	
-	/** The lastSelectedIndex. */
-	private static int lastSelectedIndex;
 
 	public SpecialOptionCategoryScreen(TableMidlet mid, SpecialOption option,String date,StateData store){
 		this.option = option;
@@ -58,10 +60,10 @@
 		// get the list of categories
 		AppState appState = AppState.getInstance();
 		this.categories = appState.getSpecialCategoryTable();
-		subCategoryNames = new ItemList();
+		rows = new Vector();
 		System.out.println("Inside special option category");
-		// With no categories the form holds only a message line, so a select there still reads
-		// index 0 and finds no matching category; Select then does nothing.
+		// With no categories the form holds only a message line and rows stays empty, so a select
+		// there finds no row object; Select then does nothing.
 		if (categories.isEmpty()) {
 			categoryList = new MenuForm(option.title, Choice.IMPLICIT, Styles.screenStyle);
 			categoryList.appendItem(
@@ -97,7 +99,8 @@
 	
 
 	/**
-	 * Rebuilds categoryList from scratch, so it must run before any command is added to the form.
+	 * Rebuilds categoryList and rows from scratch, so it must run before any command is added to
+	 * the form.
 	 */
 	private void drawCategories(){
 		System.out.println("Inside draw list of special options");
@@ -107,90 +110,30 @@
 		System.out.println(new StringBuffer().append("For loop of enumertaion in category list").append(categories.size()).toString());
 		// Hashtable key order is not defined, so the order of the rows can differ from the order
 		// categories were stored in.
+		rows.removeAllElements();
 		Enumeration keys = categories.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			Category objValue = (Category) categories.get(key);
 			categoryList.appendItem(objValue.name, null, Styles.categoryStyle);
-		}
-	}
-
-	/**
-	 * The selected row text is read before the command is checked, so every command, including
-	 * Back and Exit, needs a valid selected index.
+			rows.addElement(objValue);
+		}
+	}
+
+	/**
+	 * Only Select reads the selected row, so Back, Exit and the other commands work with no row
+	 * selected.
 	 */
 	public final void commandAction(MenuCommand command, DisplayableScreen screen) {
 
-		String selectedCategory = categoryList.getString(categoryList.getSelectedIndex());
-		System.out.println(new StringBuffer().append("Category selected").append(selectedCategory).toString());
-		// find the index of the selected item.
-		int selectedIndex = categoryList.getSelectedIndex();
-		System.out.println(new StringBuffer().append("index of selected item").append(selectedIndex).toString());
 		if (command == backCommand) {
 			new CalendarScreen(midlet,store,option);
 
 		}else if(command == infoCommand){
 			Object[] args = { option,date, store };
 			new AboutScreen(6, midlet, args);
-		}else if (command == selectCommand && !categories.isEmpty()) {
-			System.out.println("this is not in back command - --else part ");
-			AppState appState = AppState.getInstance();	
-			categories = appState.getSpecialCategoryTable();
-			int subCategoryCount = 0;
-
-			// derive the sub category count
-			Object objectSelectedCategory = categories.get(selectedCategory);
-			if (objectSelectedCategory != null) {
-				currentCategory = (Category) objectSelectedCategory;
-				subCategoryCount = currentCategory.subcategories.size();
-			}     
-			// A null lookup means a subcategory row, which the next branch handles; a category
-			// without subcategories opens its list here.
-			if (objectSelectedCategory != null && subCategoryCount == 0) {
-				AppState.selectedSpecialCategory = currentCategory;
-				AppState.sourceScreen =  "SpecialOptionCategory";
-				new SpecialOptionLoadingScreen(midlet, option, date,
-						store, null,null);
-			}else if (objectSelectedCategory == null && lastSelectedIndex != selectedIndex) {
-				 //sub category clicked
-				lastSelectedIndex = selectedIndex;
-				SubCategory subCategory = (SubCategory) currentCategory.subcategories.get(selectedCategory);
-				AppState.sourceScreen =  "SpecialOptionCategory";
-				new SpecialOptionLoadingScreen(midlet, option, date,
-						store, null,subCategory);
-
-			} else {
-				// check for main category clicked
-				lastSelectedIndex = selectedIndex;
-				System.out.println("main category clicked");
-				// Ok the user has selected a main category : draw all the
-				// sub categories.
-				Category selectedMainCategory = (Category) objectSelectedCategory;
-				this.currentCategory = selectedMainCategory;
-				// The identity test means a second select on the same main category collapses it,
-				// while a select on a different one removes the old rows and expands the new one.
-				if (this.selectedCategory == null
-						|| this.selectedCategory != selectedMainCategory) {
-					// first time the tag has been clicked
-					System.out.println("first time clicked");
-					removeSubCategories();
-					// get the index of the menu item.
-					int index = indexOfRow(currentCategory.name);
-					// draw the list of sub categories.
-					drawSubCategories(currentCategory, index);
-
-					// Select the main category entry.
-					categoryList.setSelected(index, true);
-					// Remember the selected main category.
-					this.selectedCategory = selectedMainCategory;
-				} else {
-					System.out.println(" second time clicked");
-					// second time the main category is clicked -- so clear
-					// the subCategories.
-					removeSubCategories();
-					this.selectedCategory = null;
-				}
-			}
+		}else if (command == selectCommand) {
+			selectRow(categoryList.getSelectedIndex());
 		
 		}
 		
@@ -207,6 +150,56 @@
 		
 		
 	}
+	/**
+	 * Acts on the row at selectedIndex through its rows entry, so the row text is never used to
+	 * find the object. A subcategory, or a category without subcategories, opens its list; a
+	 * category with subcategories expands them, or collapses them when it is already expanded.
+	 */
+	private void selectRow(final int selectedIndex) {
+		System.out.println(new StringBuffer().append("index of selected item").append(selectedIndex).toString());
+		// The message row of an empty list, or no selection at all: Select does nothing.
+		if (selectedIndex < 0 || selectedIndex >= rows.size()) {
+			return;
+		}
+		System.out.println(new StringBuffer().append("Category selected").append(categoryList.getString(selectedIndex)).toString());
+		Object row = rows.elementAt(selectedIndex);
+		if (row instanceof SubCategory) {
+			//sub category clicked
+			AppState.sourceScreen =  "SpecialOptionCategory";
+			new SpecialOptionLoadingScreen(midlet, option, date,
+					store, null,(SubCategory) row);
+			return;
+		}
+		Category category = (Category) row;
+		this.currentCategory = category;
+		if (category.subcategories.size() == 0) {
+			AppState.selectedSpecialCategory = category;
+			AppState.sourceScreen =  "SpecialOptionCategory";
+			new SpecialOptionLoadingScreen(midlet, option, date,
+					store, null,null);
+		} else if (this.selectedCategory != category) {
+			// The identity test means a second select on the same main category collapses it,
+			// while a select on a different one removes the old rows and expands the new one.
+			System.out.println("first time clicked");
+			removeSubCategories();
+			// Rows above may just have gone, so find the category's row again.
+			int index = rows.indexOf(category);
+			// draw the list of sub categories.
+			drawSubCategories(category, index);
+
+			// Select the main category entry.
+			categoryList.setSelected(index, true);
+			// Remember the expanded main category.
+			this.selectedCategory = category;
+		} else {
+			System.out.println(" second time clicked");
+			// second time the main category is clicked -- so clear
+			// the subCategories.
+			removeSubCategories();
+			this.selectedCategory = null;
+		}
+	}
+
 	  /**
 	   * This method shall draw the list of sub categories.
 	   * 
@@ -228,54 +221,29 @@
 				String key = (String) keys.nextElement();
 				SubCategory objValue = (SubCategory) subCategories.get(key);
 				System.out.println(new StringBuffer().append("objValue -- - -").append(objValue).toString());
-				categoryList.insert(index + 1, objValue.name,null, Styles.subCategoryStyle);
-				// Stores the key, but removeSubCategories matches it against the row text, which is
-				// the subcategory's name; a row is only deleted when the two are equal.
-				subCategoryNames.add(key);
+				// Each row goes below the previous one, and its rows entry goes to the same position.
+				index++;
+				categoryList.insert(index, objValue.name,null, Styles.subCategoryStyle);
+				rows.insertElementAt(objValue, index);
 			
 			}
 		}
 
 
    /**
-    * Deletes each recorded subcategory row by looking its name up again, since every deletion
-    * moves the rows below it up by one.
+    * Deletes every expanded subcategory row together with its rows entry, walking from the bottom
+    * so each deletion leaves the indexes still to visit unchanged.
     */
    private void removeSubCategories() {
 		System.out.println("inside remove sub commands");
 
-        // Go thru the list of sub categories ( size is stored in here.);
-		System.out.println(new StringBuffer().append("size of sub category list- - ").append(this.subCategoryNames.size).toString());
-		
-		for (int count = 0; count < this.subCategoryNames.size; count++) {
-			int index = indexOfRow((String) this.subCategoryNames
-					.get(count));
-			System.out.println(new StringBuffer().append("## index ##").append(index).toString());
-			// Index 0 is skipped along with -1, so a row that sits first on the form is never
-			// deleted.
-			if (index > 0) {
+		for (int count = rows.size() - 1; count >= 0; count--) {
+			if (rows.elementAt(count) instanceof SubCategory) {
+				System.out.println(new StringBuffer().append("## index ##").append(count).toString());
 				// Remove the entry
-				categoryList.delete(index);
+				categoryList.delete(count);
+				rows.removeElementAt(count);
 			}
 		}
-		this.subCategoryNames.clear();
-
-	}
-
-   /**
-    * Gives the index of the first row whose text equals name, or -1; a duplicate text always
-    * resolves to the first match.
-    */
-   private int indexOfRow(final String name) {
-
- 		int i = -1;
- 		for (int count = 0; count < categoryList.size(); count++) {
-			System.out.println(new StringBuffer().append(" - - - - - - ").append(categoryList.getItem(count).getText()).toString());
-			if (categoryList.getItem(count).getText().equals(name)) {
-				i = count;
- 				break;
- 			}
- 		}
- 		return i;
- 	}
+	}
 }
